When the brand logo gets less width than it needs, the second word of the wordmark drops onto a line of its own under the first. The icon stays full size, the logo grows taller, and what should read as one name looks like two. Narrow side panels and large text settings make this likely. In a tight space the whole logo should instead get smaller, keeping the icon, gap and wordmark on one line in their usual proportions. Where there is enough width, it must look and measure as it does now, and existing calls must keep working unchanged.

BrandLogo is a Row with the icon, a 10.dp spacer and then a FlowRow holding the two words 4.dp apart. The FlowRow is there on purpose: its comment says it lets the words go onto separate lines when space is short. That conflicts with the comment just below it, which says the words share size and weight so that they read as one word. Once the second word sits under the first, they no longer do.

The cause is the order in which the width is handed out. The Row measures the icon and the spacer first, at fixed sizes, and the FlowRow gets what is left. All of the shortage therefore lands on the wordmark, and the only answer it has is another line. Nothing tells the icon to give up space, so the parts also lose their balance.

I considered simply replacing the FlowRow with a Row, but then a shortage would squeeze the second word, which might be broken or cut off. Asking callers to pass a smaller fontSize and iconSize is no better, since they would have to know the rendered text width in advance. Picking a smaller font inside BrandLogo would need separate arithmetic for the icon, the gap and the letter spacing. What I want is one factor applied to the finished logo, so I treat the Row as a single piece and scale that.

A private layout modifier does this. It asks the Row for its maximum intrinsic width, which is the width of the logo on one line, and compares it with the maximum width on offer. If the logo fits, including when it fits exactly, the Row is measured with the incoming constraints untouched and placed as it is. If it does not fit, the Row is measured at its natural width, and drawn through a layer scaled by available width over natural width. Because that second branch always gives the Row its full width, the words never need to wrap, so a plain Row can replace the FlowRow and the experimental opt-in goes with it.

To put numbers on it, suppose one pixel per dp, words that measure 48 and 26 wide, and a text line 30 tall. With the default 32.dp icon the logo needs 32 + 10 + 48 + 4 + 26, which is 120. Offered 90, the present code leaves 48 for the FlowRow, so the second word wraps and the logo becomes 60 tall beside a 32 icon. Under the new code the factor is 0.75: the icon is drawn at 24, the gap at 7.5, and the logo reports 90 by 24. Offered 160, both versions give 120 by 32.

The reported size has to match what is drawn, otherwise neighbours would be laid out around a logo taller than the visible one. I report the available width and the scaled height, rounded to whole pixels and kept within the incoming height limits. If a caller forces a height of 56 in the example above, the Row is measured 56 tall, drawn 42 tall, and moved down by 7 so that it stays vertically centred. The scaling starts from the top-left corner, which lets those offsets be used directly.

The new modifier goes after the one the caller passes in, so padding given by a caller is taken off the width first and is not itself scaled. An unbounded width always takes the branch that fits, so a horizontally scrolling parent sees the full-size logo. I use the intrinsic width rather than a trial measurement with infinite width because a parent may ask for intrinsic heights, and in that pass an infinite width can come back as a very large placeholder and ruin the factor.

One consequence deserves a plain statement. If the text grows with the system font size, as it probably does, a user with large text in a narrow space now sees a smaller logo instead of a wrapped one. For a brand mark I think that is right, since its shape matters more than its size. The icon keeps its content description and both words remain ordinary Text elements, so nothing here takes them away from a screen reader.

A UI test should pin down both sides of the comparison. At exactly the natural width the logo should keep its natural size. One pixel below that, it should report the available width, with both words still at the same vertical position. A fixed-height case is worth adding for the centring, as is a parent sized by minimum intrinsic height. The comments about wrapping and the fixed gap need new wording, because neither holds once the logo shrinks.

@@ -2,14 +2,13 @@
  * Draws the app's brand mark: AppIconMark shows the logo drawable at a given size, with corners
  * rounded to 24% of that size, and BrandLogo places it beside a bold two-tone "Faza"/"TV"
  * wordmark. BrandLogo passes iconSize straight to AppIconMark and uses fontSize for both words, so
- * callers scale the icon and the text separately.
+ * callers scale the icon and the text separately. When the result is wider than the space on offer,
+ * BrandLogo shrinks as one piece, so the icon, gap and wordmark keep their proportions on one line.
  */
 package com.midalio.iptv.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -21,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -28,6 +29,7 @@
 import androidx.compose.ui.unit.sp
 import com.midalio.iptv.R
 import com.midalio.iptv.ui.theme.FazaYellow
+import kotlin.math.roundToInt
 
 // The app icon as the brand mark, clipped to rounded corners.
 @Composable
@@ -42,20 +44,50 @@
     )
 }
 
+// Scales content down as one piece when its one-line width exceeds the space on offer. Content that
+// fits is measured with the incoming constraints and drawn at full size.
+private fun Modifier.shrinkToFitWidth(): Modifier = layout { measurable, constraints ->
+    val naturalWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+    if (naturalWidth <= constraints.maxWidth) {
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    } else {
+        val scale = constraints.maxWidth.toFloat() / naturalWidth
+        val placeable = measurable.measure(
+            constraints.copy(minWidth = naturalWidth, maxWidth = naturalWidth)
+        )
+        // Report the size as drawn, and centre it if the caller demands a greater height.
+        val scaledHeight = (placeable.height * scale).roundToInt()
+        val height = scaledHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(constraints.maxWidth, height) {
+            placeable.placeWithLayer(0, (height - scaledHeight) / 2) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0f)
+            }
+        }
+    }
+}
+
 // Wordmark: the app icon plus "Faza" (yellow) + "TV" (white), bold.
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun BrandLogo(
     modifier: Modifier = Modifier,
     fontSize: Int = 22,
     iconSize: Dp = 32.dp
 ) {
-    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+    // The caller's modifier comes first, so its padding is not scaled with the logo.
+    Row(
+        modifier = modifier.shrinkToFitWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         AppIconMark(size = iconSize)
-        // A fixed 10.dp gap between icon and wordmark, independent of either size.
+        // A 10.dp gap at full size, whatever iconSize and fontSize are; it shrinks with the logo.
         Spacer(Modifier.width(10.dp))
-        // Lets "Faza" and "TV" wrap onto separate lines when space is short.
-        FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        // Both words stay on one line: the outer Row always gets the width they need.
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
             // Slightly negative letter spacing tightens the heavy lettering; both words share size
             // and weight so they read as one word.
             Text(
